Receipt downloads create one of these records per transaction line, and a single download can hold a very large number of them. The transaction type, debit/credit flag, teller number and counterparty bank name come from a small set of values, yet every record keeps its own separate copy of each string, so memory grows with the row count rather than with the number of distinct codes. Records should share one copy of such repeated codes, while every getter keeps returning an equal value. Memory must stay bounded, and nulls and concurrent use must behave as they do today.

This entity is a flat holder for one sub-account transaction line. Every String field is stored exactly as the setter receives it. When a receipt file or bank response is parsed into thousands of these objects, each `setTranType`, `setLoanFlag`, `setTellerNo` and `setObjAccountBankName` call usually gets a freshly built String from the parser. Two records whose type is "1001" therefore hold two distinct String objects, each with its own backing array, even though their contents match. Across a large download, these duplicates are probably a large share of the heap that the record list keeps alive, and they add collector work for no benefit.

The cause is simple. Nothing in the setters recognises that these fields repeat, so memory for them scales with the number of rows instead of the number of distinct values. The fields that do not repeat, such as `tranSeqNo`, `objAccountNo`, `objAccountName`, `memo` and `verifyCode`, are unique or nearly unique per row. Sharing gains nothing for them, and I leave them as they are.

I plan to canonicalise the four low-cardinality fields in their setters. A private static helper keeps a `ConcurrentHashMap` of values it has already seen. It returns the stored instance when an equal string is already present, and otherwise registers the incoming one. The getters do not change. They return whatever the setter stored, which is always equal to the argument, so every caller gets the same content as before. The only difference a caller could observe is identity, and no correct code should compare these strings with ==.

I considered `String.intern()`, which the standard library already offers, but rejected it. It fills a JVM-wide table that I cannot bound or reason about from here, and stray values such as an unusual bank branch name would sit in it alongside every other interned string in the process. A private map scoped to this class keeps the sharing local. It also lets me cap its growth with a plain size check against a limit of 4096 entries. Once the pool holds that many values, the helper stops adding new ones and returns the argument unchanged. Existing entries are still shared, and nothing grows without bound.

I also considered canonicalising `subAccountId`, since every line of one download probably carries the same id. The number of sub-accounts across the whole system is open-ended, though, and those ids would crowd the bounded pool out of the genuinely small code sets. For now I keep the change to the four fields whose value sets are naturally small: transaction types, the debit/credit flag, teller numbers and bank names.

Edge cases. A null argument must behave exactly as before, so the helper returns null at once without touching the map, which could not store it anyway. An empty string is a legitimate value and is pooled like any other. Concurrent parsing threads are safe: `get` followed by `putIfAbsent` on a `ConcurrentMap` means two threads racing on the same new value both end up with the instance that won the insert. The size check is not atomic with the insert, so the pool can go a few entries past the limit under contention. That is harmless, because the limit is a memory guard and not an invariant. The helper is static and touches no instance state, so calling it from a setter adds no ordering concerns.

Here is an example. Two records are parsed with `setLoanFlag(new String("D"))` and then `setLoanFlag(new String("D"))`. Today each record holds its own instance, so `getLoanFlag()` on the two records returns two different objects that are equal. After the change, the first call registers its instance and the second call finds it, so both records return the same object, and the second parsed String becomes garbage as soon as the parser drops it. Now take `setTellerNo(null)`. Today the field is null, and afterwards it is still null, with the map untouched.

A second example covers the limit. Suppose 4096 distinct teller numbers are already pooled and a record receives "T9999", which has not been seen before. The helper finds no entry, sees the pool is full, and stores "T9999" as given, exactly as the setter does today. A later record with an already pooled value such as "1001" still gets the shared instance.

Some comments have to change. The note on `loanFlag` says the value is kept as the raw string given and that no code in this class reads it. Once the setter looks the value up in the pool, that is no longer true, so I will reword it: the stored value equals the one given but may be a shared instance. The new constants and the helper get short comments in the file's style. I need imports for `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`. No public signature changes, so any code built against the entity, including whatever framework populates it through `EntityBase`, keeps working.

A test should check several things. Setting equal but distinct strings on two records yields the identical instance from the matching getter, and the value still equals the input. Passing null leaves the field null. The fields that are not pooled, such as `tranSeqNo`, keep the exact instance passed in. Once the pool is saturated, new values are still stored and returned equal to the argument. A concurrent test can drive many threads through `setTranType` with the same fresh strings and assert that every record ends up holding one shared instance.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BankReceiptDownEntity extends EntityBase {
     private String subAccountId; //子账户ID
@@ -24,7 +26,8 @@
     private String objAccountName; //对方账号名称
     private String objAccountBankName; //对方账号开户行
     /**
-     * Kept as the raw string given. No code in this class reads or checks it.
+     * Kept equal to the string given, possibly as a shared instance of an equal value.
+     * No code in this class checks its meaning.
      */
     private String loanFlag; //借贷标志
     /**
@@ -35,6 +38,37 @@
     private BigDecimal feeAmount; //手续费总额
     private String memo; // 摘要
     private String verifyCode; //验证码
+
+    /**
+     * Upper bound on distinct code values kept for sharing between records.
+     * Once reached, new values are stored as given and no longer shared.
+     */
+    private static final int CODE_POOL_LIMIT = 4096;
+
+    /**
+     * Shared instances of low-cardinality codes (transaction type, loan flag, teller number,
+     * counterparty bank name), so that large receipt downloads do not keep one copy per record.
+     */
+    private static final ConcurrentMap<String, String> CODE_POOL = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns a shared instance equal to the given value, or the value itself when it is null
+     * or the pool is full.
+     */
+    private static String canonicalCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = CODE_POOL.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (CODE_POOL.size() >= CODE_POOL_LIMIT) {
+            return value;
+        }
+        shared = CODE_POOL.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
 
     public String getSubAccountId() {
         return subAccountId;
@@ -49,7 +83,7 @@
     }
 
     public void setTranType(String tranType) {
-        this.tranType = tranType;
+        this.tranType = canonicalCode(tranType);
     }
 
     /**
@@ -69,7 +103,7 @@
     }
 
     public void setTellerNo(String tellerNo) {
-        this.tellerNo = tellerNo;
+        this.tellerNo = canonicalCode(tellerNo);
     }
 
     public String getTranSeqNo() {
@@ -101,7 +135,7 @@
     }
 
     public void setObjAccountBankName(String objAccountBankName) {
-        this.objAccountBankName = objAccountBankName;
+        this.objAccountBankName = canonicalCode(objAccountBankName);
     }
 
     public String getLoanFlag() {
@@ -109,7 +143,7 @@
     }
 
     public void setLoanFlag(String loanFlag) {
-        this.loanFlag = loanFlag;
+        this.loanFlag = canonicalCode(loanFlag);
     }
 
     public BigDecimal getTranAmount() {
